The class defines constants for the three shift operators ("<<", ">>", ">>>"), but nothing else in it lets code generation use them. The operator checks only accept single characters, so shifts are always rejected. The opcode lookup throws "invalid operator" for them. Neither existing result-type rule fits a shift: the arithmetic rule and the bitwise rule both widen to long if either side is long, but a shift's type comes from its left operand only.

Shifts should be recognised as valid operators and their operands checked as integral. The correct result type and int-form opcode should be available, as they are for the arithmetic and bitwise operators. Nothing that works today should behave differently.

The operator side of this class is organised around single characters. MATH_OPER and BIT_OPER are strings of one-character operators, and validOperator insists that the operator has length 1 and appears in the category string. LSHIFT, RSHIFT and LRSHIFT are two and three characters long, so validOperator can never accept them. The comment on BIT_OPER already says so. opc_math_base then lists the five arithmetic and three bitwise operators and throws CodeException("invalid operator '<<'") for a left shift. Its own comment says shifts throw. So the shift constants exist, but any caller that asks this class about a shift is told it is not an operator.

The gap is real because shifts are ordinary binary integer operators in the JVM. ishl, ishr and iushr sit at 0x78, 0x7a and 0x7c. Their long forms lshl, lshr and lushr follow each one at +1, the same way iadd at 0x60 is followed by ladd. A generator that already emits "+" or "&" through opc_math_base needs the same three pieces of information for a shift: whether the operator is valid, what type the result has, and which base opcode to emit.

For validity, I don't want to bend validOperator. Its length check is exactly what makes MATH_OPER and BIT_OPER work as character sets. Putting "<<" into such a string would let a stray "<" slip through. A separate test that compares the whole string against the three constants is simpler and cannot misfire: "<<", ">>" and ">>>" pass, while ">" and "<<<" fail. I leave validMathOrBit alone, because callers of it rely on its current answer. Folding shifts into it would silently change which operators they accept.

The result type is where a new rule is needed. matchBitwise returns long if either side is long, and matchNumber widens the same way. With a shift, the right operand is only a distance and never widens the result. As things stand, matchBitwise("I","J") gives "J", and matchNumber("I","J") also gives "J", but int << long is an int in Java. The shift rule looks only at the first argument: long stays long and everything else gives int. So ("I","J") gives "I", ("J","I") gives "J", and ("B","J") gives "I". I keep the second parameter so the signature sits next to matchBitwise with the same shape. That way a caller can pick the rule by operator without special-casing the call.

Operand checking also needs its own rule. pcodeType folds boolean into int along with byte, char and short. That is right for the operand stack, but Java does not allow shifting a boolean. So I add a small integral test: the type must fold to int or long and must not be boolean itself. It is true for "B", "C", "S", "I" and "J". It is false for "Z", "F", "D", object descriptors, and the pseudo-types such as "N". "N" folds to itself and is neither "I" nor "J". On top of that sits a check that throws CodeException for a non-integral operand on either side. Its message follows checkType's wording: "'F' is invalided,an integral type is required." This check matters beyond good error messages. If a caller adds an opc_type_level offset to a shift base the way it probably does for arithmetic, a float operand would give ishl+2. That is ishr, a valid but wrong opcode, not an error. Rejecting float and double up front stops that.

For the opcode, opc_math_base gets three more branches that return the int forms of the shift opcodes. The opc constants for shifts have never been referenced from here, and I don't want to depend on names I have not checked. So I define the three values as private constants next to the method, with a comment recording that the long form is one higher. The comment above opc_math_base now says it covers arithmetic, bitwise and shift operators, and that only comparisons and logical operators throw. Under the present lines, opc_math_base(">>>") throws CodeException("invalid operator '>>>'"). Under the new ones it returns 0x7c, and that plus 1 is lushr.

Comparisons and logical operators still throw with the same message. The eight existing operators return exactly what they return now, and the new branches sit after them. validComOper, opc_type_level, pcodeType and isIntOrLong keep their behaviour. The new integral test wraps isIntOrLong rather than changing it, because isIntOrLong deliberately works on unfolded letters and its comment says so.

I considered giving isIntOrLong the boolean exclusion and folding directly. But that would change what it returns for "S" and "B" today, which its comment pins as false, and other generation code may rely on that. A separate, clearly named predicate is the safer shape.

Two comments need mending so they stay true. The BIT_OPER comment should mention that shifts are recognised separately. The shift constants should say where they are handled. Nothing else in the file describes shifts as unsupported, apart from the opc_math_base comment already covered.

A test should pin down several things. The shift validity check accepts exactly the three constants and rejects ">", "<", "<<<" and "". The existing checks still reject "<<". matchShift returns "I" for ("I","J"), ("B","I") and ("S","S"), and "J" for ("J","I") and ("J","J"). The integral test is false for "Z" and "F" and true for "C". The operand check throws for ("D","I") and for ("I","Z"). opc_math_base returns 0x78, 0x7a and 0x7c for the three shifts and still throws for "==" and "&&". It is also worth asserting that opc_math_base("+") is unchanged, as a guard that the new branches did not disturb the old ones.

The one behavioural difference a caller can notice is intended: opc_math_base no longer throws for the three shift operators. Any caller that relied on that exception to reject shifts will now get an opcode instead. That is the point of the change, but it is worth checking whether such a caller exists before relying on it.

@@ -59,7 +59,8 @@
 	public static final String BITNOT	="~";
 	/**
 	 * BIT_OPER and MATH_OPER are sets of single characters searched by validOperator, so
-	 * multi-character operators such as "<<" or "&&" never match either set.
+	 * multi-character operators such as "<<" or "&&" never match either set. The three shift
+	 * operators are recognised separately, as whole strings, by validShiftOper.
 	 */
 	public static final String BIT_OPER	="&|^";
 	
@@ -70,6 +71,10 @@
 	public static final String MOD	="%";
 	public static final String MATH_OPER	="+-*/%";
 	
+	/**
+	 * Shift operators are checked by validShiftOper and checkShift, and their result type comes
+	 * from matchShift. opc_math_base gives their int-form opcodes.
+	 */
 	public static final String LSHIFT	="<<";
 	public static final String RSHIFT	=">>";
 	public static final String LRSHIFT	=">>>";
@@ -214,6 +219,14 @@
 	 */
 	public static final boolean isIntOrLong(String type)	{
 		return isInteger(type)||isLong(type);
+	}
+	
+	/**
+	 * True for the types a shift accepts: byte, char, short, int and long. Boolean is excluded
+	 * even though pcodeType folds it to int, and so are float, double, object types and "N".
+	 */
+	public static final boolean isIntegral(String type)	{
+		return !isBoolean(type)&&isIntOrLong(pcodeType(type));
 	}
 	
 	public static final boolean isVoid(String type)	{
@@ -626,6 +639,24 @@
 	}
 	
 	/**
+	 * A shift takes its result type from the left operand alone, so ("I","J") gives int and
+	 * ("J","I") gives long. The right operand only supplies the distance. type2 is kept so the
+	 * call has the same shape as matchBitwise.
+	 */
+	public static final String matchShift(String type1,String type2)	{
+		return isLong(type1)?LONG:INT;
+	}
+	
+	/**
+	 * Both operands of a shift must pass isIntegral. Anything else throws CodeException naming
+	 * the rejected type.
+	 */
+	public static final void checkShift(String type1,String type2)	{
+		if (!isIntegral(type1))	throw new CodeException("'"+type1+"' is invalided,an integral type is required.");
+		if (!isIntegral(type2))	throw new CodeException("'"+type2+"' is invalided,an integral type is required.");
+	}
+	
+	/**
 	 * Counts leading '[' only, so "[[I" gives 2, and "I" or an empty string gives 0.
 	 */
 	public static final int arrayDims(String type)	{
@@ -660,6 +691,14 @@
 	
 	public static final boolean validMathOrBit(String operator)	{
 		return validMathOper(operator)||validBitOper(operator);
+	}
+	
+	/**
+	 * Shift operators are matched as whole strings, since validOperator accepts only one
+	 * character. "<<", ">>" and ">>>" pass; ">" and "<<<" fail.
+	 */
+	public static final boolean validShiftOper(String operator)	{
+		return operator.equals(LSHIFT)||operator.equals(RSHIFT)||operator.equals(LRSHIFT);
 	}
 	
 	/**
@@ -687,9 +726,14 @@
 		return 4;
 	}
 
-	/**
-	 * Returns the int form of the opcode for the five arithmetic and three bitwise operators.
-	 * Shifts, comparisons and logical operators throw CodeException.
+	// int forms of the shift opcodes; lshl, lshr and lushr follow each one at +1
+	private static final int OPC_ISHL	=0x78;
+	private static final int OPC_ISHR	=0x7a;
+	private static final int OPC_IUSHR	=0x7c;
+	
+	/**
+	 * Returns the int form of the opcode for the five arithmetic, three bitwise and three shift
+	 * operators. Comparisons and logical operators throw CodeException.
 	 */
 	public static int opc_math_base(String oper) {
 		if (oper.equals(ADD))	return	opc.iadd;		
@@ -700,6 +744,9 @@
 		if (oper.equals(BITAND))	return	opc.iand;
 		if (oper.equals(BITOR))	return	opc.ior;
 		if (oper.equals(BITXOR))	return	opc.ixor;
+		if (oper.equals(LSHIFT))	return	OPC_ISHL;
+		if (oper.equals(RSHIFT))	return	OPC_ISHR;
+		if (oper.equals(LRSHIFT))	return	OPC_IUSHR;
 		throw new CodeException("invalid operator '"+oper+"'");
 	}
 
